Paging back is the least-checked part of the reader's tests. Only a few pages back from near the start of a plain book are checked, and a few in a hyphenated text. Nothing checks paging back from the end of a book, in any format, all the way to the first page. Nothing covers a book with line breaks, a book shorter than one page, or paging back past the page a search lands on in a TCR book. Backward layout is where pages overlap, leave gaps or decode wrongly, so these paths need to be pinned down.

Today `pageThrough` opens a book and pages forward three times, recording where each page starts. It then pages back three times and asserts that each backward page's `pageEnd` equals the start of the page after it. It finishes with a weak check: `currentOffset < starts[1]`. The book is never followed back to offset 0, and nothing checks what happens when the reader presses back on the first page. The text of a backward page is not compared either. Only the first 40 characters of forward pages are.

The hyphenation test pages back six times and checks only that the top line is drawn from `currentOffset`. It never checks that the backward page ends where the later one began. The TCR search test pages forward three pages from the found word and stops there. Paging back over the pages decoded on the way, and past the found page into text never decoded during the search, is untested. The needle search test jumps to the second match and then moves on to the page-number jump, so a page back from a search result is never taken in a plain book either.

The largest gap is the end of a book. Every test starts at the top, so the last page is never laid out. Nothing checks that a page forward on it keeps it, or that walking back from it covers the whole book without gaps or overlaps. This walk is long enough to cross many PalmDoc records and many TCR decoding steps, so it matters for all four formats the reader opens: plain text, PalmDoc, packed PalmDoc and TCR.

The way to reach the end is already in the tests. Key '6' with page 5 lands on byte 512, so page n is byte (n-1)*128. For a book of length L, the last such page is (L-1)/128+1 and lands on ((L-1)/128)*128, which is always below L. For example, for a 27000-byte book, 26999/128 is 210, so the page number is 211 and the landing offset is 26880. The page shown there must run to L. In a plain text of words, 120 bytes is far less than a screenful, so `pageEnd` must equal the book length. I wait on `currentOffset == end` exactly as the needle test waits on 512. The landing offset is a local that the lambda captures, so it stays effectively final.

I put the backward walk into one helper, `pageBackToStart`, which everything uses. It loops while `currentOffset > 0`. On each step it presses PREV, waits for the reading state and asserts that `pageEnd` equals the offset the later page started at. It also asserts that the new offset is strictly smaller. When asked to, it compares `Phone.page()` with the book text between `currentOffset` and `pageEnd`, the same comparison the TCR search test already makes. A page counter bounded by length/40 stops a walk that takes far too many pages, since only the bundled-texts test has a 60 s timeout and these tests have none.

Once at 0, the helper presses PREV once more and asserts that the offset stays 0 and that the page is not empty. This gives the first-page behaviour a single definition instead of a copy in each test.

A second helper jumps to the last page, checks that it runs to the end, presses NEXT and asserts that the offset has not moved. A third ties the two together for a given file name and content, checks the last page's text and finally checks that the first page starts with "word1 word2 ".

These helpers give a new test that walks back from the end of `back.txt`, `back.pdb`, `back.prc` and `back.tcr`. I deliberately do not reuse the names `plain.txt` or `story.tcr`. A later test, the one that pages plain, PalmDoc and TCR books, measures the modification time of `story_tcr.idy`, and a TCR file of the same name opened earlier would leave a saved index behind and change what that test sees. The new tests run first because of `NAME_ASCENDING`: "a_pagesB…" sorts before "a_pagesP…". They create no folders, so the folder rows that the browsing test addresses by index (`\\..` at 4, `\\BOOKS` at 5) stay where they are. Files are found there by name.

Two more cases share the walk. A book of short lines with blank-line paragraphs, joined with CRLF, is paged back from its end with the text comparison switched off. Joined lines are shown differently from the raw bytes, but the chain of page ends and the arrival at 0 must still hold. A book shorter than one page, as plain text and as TCR, must show the whole text with `pageEnd` equal to its length. NEXT and PREV must both leave it at 0. With the offset already 0, the helper's loop does not run and only its first-page check applies, which is exactly what I want.

In `pageThrough`, after the three existing backward steps, I call the walk with text comparison. That sharpens the four formats it covers, which now must page cleanly back to 0. The existing `< starts[1]` check stays in place.

The TCR search test keeps its forward loop and its text check. It now records the starts of the found page and the two after it, plus the page reached after the third NEXT. It asserts that these increase, the later ones beyond the found offset. Then it pages back three times, asserting the chain and the text against the same starts, as `pageThrough` does. One more page back must end where that page began, start before the found word and show correctly decoded text. That is the region the search skipped. The comment above the test is extended to say so.

In the needle test I keep the built text in a local so a backward page can be compared with it. From the second match at second+7, one PREV must give a page whose `pageEnd` is second+7. This does not disturb what follows. The '6' jump to page 5 is absolute, and the furthest page reached, which the bookmark menu's eighth row returns to, is still second+7 because nothing beyond it was read.

In the hyphenation loop I record `currentOffset` before each PREV and assert that the backward page ends there. With hyphens a forward page may end inside a word, and the backward page must end at that same byte, not at the word's start. The comment above the test is extended to match.

Nothing in the tests already present loses a check. The new assertions depend only on calls the file already makes: `Phone.key`, `Phone.form`, `Phone.until`, `Phone.reading`, `Phone.page`, `Phone.put`, `Phone.open`, `Books.pdb`, `Books.tcr`, and the `currentOffset` and `pageEnd` fields.

@@ -60,6 +60,91 @@
 			assertEquals(starts[i], BookCanvas.pageEnd);
 		}
 		assertTrue(BookCanvas.currentOffset < starts[1]);
+		pageBackToStart(TEXT, true);
+		assertTrue(Phone.page().startsWith("word1 word2 "));
+	}
+
+	// pages back until the first page: each page ends where the later one began and (if whole) shows the book's text
+	// between; a page back from the first page keeps it
+	static void pageBackToStart(byte[] book, boolean whole) throws Exception {
+		String text = new String(book);
+		int pages = 0;
+		while (BookCanvas.currentOffset > 0) {
+			int later = BookCanvas.currentOffset;
+			Phone.key(Phone.PREV);
+			Phone.reading();
+			assertEquals(later, BookCanvas.pageEnd);
+			assertTrue(BookCanvas.currentOffset < later);
+			if (whole) assertEquals(text.substring(BookCanvas.currentOffset, BookCanvas.pageEnd), Phone.page());
+			assertTrue(++pages < book.length / 40);
+		}
+		Phone.key(Phone.PREV);
+		Phone.reading();
+		assertEquals(0, BookCanvas.currentOffset);
+		assertTrue(BookCanvas.pageEnd > 0);
+	}
+
+	// '6' with the number of the last 128-byte page: the page there runs to the book's end, and a page on keeps it
+	static void toLastPage(int length) throws Exception {
+		int last = (length - 1) / 128 + 1, end = (last - 1) * 128;
+		Phone.key('6');
+		Phone.form("" + last, null, true);
+		Phone.until(() -> BookCanvas.currentOffset == end);
+		Phone.reading();
+		assertEquals(length, BookCanvas.pageEnd);
+		Phone.key(Phone.NEXT);
+		Phone.reading();
+		assertEquals(end, BookCanvas.currentOffset);
+	}
+
+	// from the last page back to the first, with no gap and no overlap between the pages
+	static void pageBackFromEnd(String name, byte[] file) throws Exception {
+		Phone.put(name, file);
+		Phone.open(name);
+		assertEquals(TEXT.length, BookCanvas.book.length);
+		toLastPage(TEXT.length);
+		assertEquals(new String(TEXT, BookCanvas.currentOffset, TEXT.length - BookCanvas.currentOffset), Phone.page());
+		pageBackToStart(TEXT, true);
+		assertTrue(Phone.page().startsWith("word1 word2 "));
+	}
+
+	@Test
+	public void a_pagesBackFromTheEndOfEveryFormat() throws Exception {
+		pageBackFromEnd("back.txt", TEXT);
+		pageBackFromEnd("back.pdb", Books.pdb(TEXT, false));
+		pageBackFromEnd("back.prc", Books.pdb(TEXT, true));
+		pageBackFromEnd("back.tcr", Books.tcr(TEXT));
+	}
+
+	// short lines and empty ones between paragraphs: the pages back still meet and reach the start
+	@Test
+	public void a_pagesBackOverLineBreaks() throws Exception {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < 400; i++) b.append(i % 7 == 0 ? "\r\n\r\n" : "").append("Line " + i + " of the book.\r\n");
+		byte[] text = b.toString().getBytes();
+		Phone.put("lines.txt", text);
+		Phone.open("lines.txt");
+		toLastPage(text.length);
+		pageBackToStart(text, false);
+	}
+
+	// a book shorter than a page is one page, and neither a page on nor a page back leaves it
+	@Test
+	public void a_pagesABookShorterThanAPage() throws Exception {
+		byte[] text = Phone.book("short", 10);
+		String[] names = { "short.txt", "short.tcr" };
+		byte[][] files = { text, Books.tcr(text) };
+		for (int i = 0; i < names.length; i++) {
+			Phone.put(names[i], files[i]);
+			Phone.open(names[i]);
+			assertEquals(text.length, BookCanvas.pageEnd);
+			assertEquals(new String(text), Phone.page());
+			Phone.key(Phone.NEXT);
+			Phone.reading();
+			assertEquals(0, BookCanvas.currentOffset);
+			assertEquals(text.length, BookCanvas.pageEnd);
+			pageBackToStart(text, true);
+		}
 	}
 
 	@Test
@@ -194,7 +279,8 @@
 	public void e_searchesFindsNextGoesToPagesAndBookmarks() throws Exception {
 		String text = new String(TEXT);
 		int first = text.indexOf("word500 "), second = text.indexOf("word900 ");
-		Phone.put("needles.txt", (text.substring(0, first) + "Needle " + text.substring(first, second) + "needle " + text.substring(second)).getBytes());
+		String needles = text.substring(0, first) + "Needle " + text.substring(first, second) + "needle " + text.substring(second);
+		Phone.put("needles.txt", needles.getBytes());
 		Phone.open("needles.txt");
 		Phone.key('4');
 		Phone.form("NEEDLE", null, true);
@@ -204,6 +290,11 @@
 		Phone.key('4');
 		Phone.until(() -> BookCanvas.currentOffset == second + 7);
 		Phone.reading();
+		// a page back from there ends where the page found begins
+		Phone.key(Phone.PREV);
+		Phone.reading();
+		assertEquals(second + 7, BookCanvas.pageEnd);
+		assertEquals(needles.substring(BookCanvas.currentOffset, BookCanvas.pageEnd), Phone.page());
 		// '6': go to page 5, i.e. byte 512
 		Phone.key('6');
 		Phone.form("5", null, true);
@@ -229,7 +320,8 @@
 		assertEquals(512, (idx[10] & 0xFF) + ((idx[11] & 0xFF) << 8));
 	}
 
-	// a search in a TCR book leaves the text decoded on the page found and the pages after it
+	// a search in a TCR book leaves the text decoded on the page found and the pages after it, and on the pages back
+	// over them and before the page found
 	@Test
 	public void e_searchesATcrBookThenPagesOn() throws Exception {
 		String text = new String(TEXT);
@@ -237,15 +329,34 @@
 		Phone.open("found.tcr");
 		Phone.key('4');
 		Phone.form("WORD1500", null, true);
-		Phone.until(() -> BookCanvas.currentOffset == text.indexOf("word1500 "));
+		int found = text.indexOf("word1500 ");
+		Phone.until(() -> BookCanvas.currentOffset == found);
+		int[] starts = new int[4];
 		for (int i = 0; i < 3; i++) {
 			Phone.reading();
+			starts[i] = BookCanvas.currentOffset;
 			assertEquals(text.substring(BookCanvas.currentOffset, BookCanvas.pageEnd), Phone.page());
 			Phone.key(Phone.NEXT);
 		}
-	}
-
-	// hyphenation on: a page laid out backward starts where its top line does
+		Phone.reading();
+		starts[3] = BookCanvas.currentOffset;
+		assertTrue(starts[3] > starts[2] && starts[2] > starts[1] && starts[1] > found);
+		// back over the pages decoded on the way, then on before the page found
+		for (int i = 3; i > 0; i--) {
+			Phone.key(Phone.PREV);
+			Phone.reading();
+			assertEquals(starts[i], BookCanvas.pageEnd);
+			assertEquals(text.substring(BookCanvas.currentOffset, BookCanvas.pageEnd), Phone.page());
+		}
+		int back = BookCanvas.currentOffset;
+		Phone.key(Phone.PREV);
+		Phone.reading();
+		assertEquals(back, BookCanvas.pageEnd);
+		assertTrue(BookCanvas.currentOffset < found);
+		assertEquals(text.substring(BookCanvas.currentOffset, BookCanvas.pageEnd), Phone.page());
+	}
+
+	// hyphenation on: a page laid out backward starts where its top line does and ends where the later page began
 	@Test
 	public void e_pagesBackOverHyphenatedBreaks() throws Exception {
 		StringBuffer b = new StringBuffer();
@@ -260,8 +371,10 @@
 		FontBase style = Phone.renderer().style;
 		int left = BookCanvas.leftMargin ? 1 : 0, top = (BookCanvas.topMargin ? 1 : 0) + (BookCanvas.barPosition == 1 ? BookCanvas.statusBarHeight + 1 : 0);
 		for (int i = 0; i < 6; i++) {
+			int later = BookCanvas.currentOffset;
 			Phone.key(Phone.PREV);
 			Phone.reading();
+			assertEquals(later, BookCanvas.pageEnd);
 			javax.microedition.lcdui.Image line = javax.microedition.lcdui.Image.createImage(BookCanvas.screenWidth, top + style.lineHeight);
 			int at = BookCanvas.currentOffset;
 			while (text[at] == ' ') at++;		// a space at the break is not drawn
